The ad immunity rules are hard to follow and easy to break. The time since the last ad break is worked out separately in three places, once with a forced non-null assertion. The forward and backward seek checks each spell out their own break-range comparison, and the seek and ad-state handling nest decisions, logging and restarts in layered branches with redundant returns. State each rule once and make the flow easy to read, so that a later change to the window cannot leave the checks disagreeing. Restarts, return values, boundary handling and log messages must stay as they are.

The class answers one question in several forms: how long ago did the last seen ad break end, and does that still protect the viewer? Today each form starts from adImmunityStartTimeMs and does its own subtraction from System.currentTimeMillis(). isAdImmunity does it, isAdImmunityWithDebounce does it again after calling isAdImmunity, and the backward branch of handleSeek does it a third time to get the remaining time.

The three copies agree at the moment, but nothing makes them agree. isAdImmunity compares elapsed time with adImmunityTimeMs, while the backward seek subtracts elapsed time from the same value and clamps at zero. These are two phrasings of one rule. If someone adjusts how the window is measured in one of them, a forward seek and a backward seek can start to disagree about whether immunity is running.

The backward copy also has an awkward shape. It checks adImmunityStartTimeMs for null and then reads it again with a forced assertion, because the property is mutable and the compiler cannot smart-cast it. Reading the property once through a safe call removes the need for the assertion.

I want two small private properties. timeSinceAdBreakEndMs is the elapsed time, or null while no seen break has ended. adImmunityTimeRemainingMs is the window minus that elapsed time, never below zero, and zero when there is no elapsed time. Then isAdImmunity simply asks whether any time remains, the debounce check compares the elapsed time with AD_BREAK_END_DEBOUNCE_MS, and the backward seek reads the remaining time directly.

The equivalence deserves a check with numbers. Take a 60000 ms window and a break that ended 45000 ms ago. Today isAdImmunity evaluates 45000 < 60000 and is true, and the backward branch separately computes 15000 ms remaining. With the shared property the remainder is 15000, and isAdImmunity is true because 15000 is above zero.

The boundary matters more. When the break ended exactly 60000 ms ago, the present comparison 60000 < 60000 is false. The remainder is then 0, and 0 > 0 is also false, so the strict edge is preserved. At 70000 ms the raw difference is negative, the clamp gives 0, and both forms say no immunity. If the system clock moves backwards, elapsed time goes negative and both forms still report immunity.

The second duplication is the search for a break in upcomingAdBreaks. The forward branch asks for a start time from fromPositionMs + 1 up to and including toPositionMs. The backward branch asks for one from toPositionMs up to but not including currentPlaybackStartPositionMs. The difference between the two is only the range, so I prefer one helper, hasUpcomingAdBreakIn, that takes a LongRange, with each branch stating its own bounds.

Those bounds have to survive exactly. For a forward seek from 1000 to 5000, the range is 1001..5000: a break at 3000 is found today and still is, one at 5000 counts, and one at 1000 does not. For a seek where both positions are 1000, the range 1001..1000 is empty and finds nothing, just as the pair of comparisons finds nothing now. The backward side uses until, which keeps the upper end exclusive.

A backward example ties both parts together. With a start position of 600000, 15000 ms of immunity left and a seek to 500000, the threshold is 585000, so the first comparison holds. A break at 550000 lies in 500000 until 600000, and the player restarts at 500000 with a true result. A break at 600000 itself lies outside the range and causes no restart, which matches the present less-than check.

In handleSeek I keep the forward and backward structure and only flatten the ends. Both restart cases already return true, so the else branches around the "not engaged" and "not bringing back" messages add nothing. After that, each branch logs its refusal and falls through to the single return false at the bottom. I considered separate functions for the two directions, but the body becomes short enough once the arithmetic and the search move out, and more indirection would hide the contrast between them.

The listener has the same problem in a denser form. Inside collectLatest it decides, logs, restarts and sets state several levels deep, and it ends the restart path with return@collectLatest although nothing follows it. I give the two transitions names, onAdBreakStarted and onAdBreakEnded, and leave the collector to choose between them. The guard on seenAdBreak stays in the collector, because it decides whether an ended break counts at all.

The ordering inside those two functions has to match what happens now. A break that starts outside debounced immunity sets seenAdBreak and lets the ad play. A break that starts inside it restarts the player one millisecond past the current position, or passes null when the position is unknown, and it leaves seenAdBreak alone. When a seen break ends, the flag is cleared before the start time is taken, so the window is still timed from the end of the break. None of this suspends, so moving it into ordinary functions does not change how collectLatest treats it.

The debounce property still reads the clock twice, once for the elapsed time and once through isAdImmunity. I could reduce that to one read by comparing the elapsed time with the window directly, but that would write the window rule out a second time, which is exactly what I am removing. The two reads are moments apart, as they are today, so I accept them.

Callers of handleSeek rely on its boolean: with a 60_000 ms window, a seek from 10_000 to 400_000 is expected to return false in one state and true in another, and a seek to 200_000 is expected to return false. The signature and the constructor do not move. Tests worth having pin the edges: a break at each end of the forward and backward ranges, a window that expires to the millisecond, an elapsed time of exactly 5000 ms, which is not yet past the debounce, and a backward seek before any break has ended. The time-based ones probably need control over the clock, which this class does not offer, so I leave that question for separate work.

@@ -35,13 +35,26 @@
      */
     private var seenAdBreak = false
 
+    /**
+     * Time since the last seen break ended, or null while no such break has ended yet.
+     */
+    private val timeSinceAdBreakEndMs: Long?
+        get() = adImmunityStartTimeMs?.let { System.currentTimeMillis() - it }
+
+    /**
+     * Remaining immunity, never below zero. Example: with a 60000 ms window and a break that ended
+     * 45000 ms ago, 15000 ms remain; with no break seen, 0 remains.
+     */
+    private val adImmunityTimeRemainingMs: Long
+        get() {
+            val elapsedMs = timeSinceAdBreakEndMs ?: return 0L
+            return (adImmunityTimeMs - elapsedMs).coerceAtLeast(0L)
+        }
+
     private val isAdImmunity: Boolean
-        get() {
-            val startTimeMs = adImmunityStartTimeMs ?: return false
-            // Example: with a 60000 ms window and a break that ended 20000 ms ago, 20000 < 60000,
-            // so immunity holds.
-            return System.currentTimeMillis() - startTimeMs < adImmunityTimeMs
-        }
+        // Example: with a 60000 ms window and a break that ended 20000 ms ago, 40000 ms remain, so
+        // immunity holds.
+        get() = adImmunityTimeRemainingMs > 0L
 
     /**
      * Only the ad-break listener uses this; handleSeek checks plain isAdImmunity without the
@@ -49,12 +62,9 @@
      */
     private val isAdImmunityWithDebounce: Boolean
         get() {
-            if (!isAdImmunity) {
-                return false
-            }
-            val startTimeMs = adImmunityStartTimeMs ?: return false
+            val elapsedMs = timeSinceAdBreakEndMs ?: return false
             // Only counts once the debounce period since the ad break end has passed
-            return System.currentTimeMillis() - startTimeMs > AD_BREAK_END_DEBOUNCE_MS
+            return isAdImmunity && elapsedMs > AD_BREAK_END_DEBOUNCE_MS
         }
 
     /**
@@ -99,45 +109,37 @@
         // position. Example: from 1000 to 5000 with a break at 3000 counts as skipped.
         if (toPositionMs >= fromPositionMs) {
             // Look for upcoming ads
-            val skipped =
-                player.upcomingAdBreaks.value.any { adBreak -> (fromPositionMs + 1 <= adBreak.startTime.ms && adBreak.startTime.ms <= toPositionMs) }
+            val skipped = hasUpcomingAdBreakIn((fromPositionMs + 1)..toPositionMs)
             if (skipped && isAdImmunity) {
                 Timber.d("Ad immunity engaged from seek, restart player")
                 player.restart(toPositionMs)
                 return true
-            } else {
-                Timber.d("Ad immunity not engaged from seek, time: ${System.currentTimeMillis()} immunity start time: $adImmunityStartTimeMs, skipped break: $skipped")
             }
+            Timber.d("Ad immunity not engaged from seek, time: ${System.currentTimeMillis()} immunity start time: $adImmunityStartTimeMs, skipped break: $skipped")
         } else {
             // Look for ad breaks between the new position and the playback start position
             val currentPlaybackStartPositionMs = playbackStartPositionMs
-            // Remaining immunity, never below zero. Example: with a 60000 ms window and a break
-            // that ended 45000 ms ago, 15000 ms remain; with no break seen, 0 remains.
-            val timeRemainingMs = if (adImmunityStartTimeMs != null) {
-                val currentTimeMs = System.currentTimeMillis()
-                val timeFromAdBreakEnd = currentTimeMs - adImmunityStartTimeMs!!
-                (adImmunityTimeMs - timeFromAdBreakEnd).coerceAtLeast(0L)
-            } else {
-                0L
-            }
+            val timeRemainingMs = adImmunityTimeRemainingMs
             // Example: start 600000 with 15000 remaining and a seek to 500000: 500000 < 585000, so
             // a break at 550000 in [to, start) causes a restart.
             if (currentPlaybackStartPositionMs != null &&
                 toPositionMs < currentPlaybackStartPositionMs - timeRemainingMs &&
-                player.upcomingAdBreaks.value.any {
-                    toPositionMs <= it.startTime.ms && it.startTime.ms < currentPlaybackStartPositionMs
-                }
+                hasUpcomingAdBreakIn(toPositionMs until currentPlaybackStartPositionMs)
             ) {
                 Timber.d("Ad immunity bringing back an ad break, restart player, immunity time remaining: $timeRemainingMs")
                 player.restart(toPositionMs)
                 return true
-            } else {
-                Timber.d("Ad immunity not bringing back an ad break, immunity time remaining: $timeRemainingMs")
-                return false
             }
+            Timber.d("Ad immunity not bringing back an ad break, immunity time remaining: $timeRemainingMs")
         }
         return false
     }
+
+    /**
+     * Whether an upcoming ad break starts inside the range, both ends included.
+     */
+    private fun hasUpcomingAdBreakIn(rangeMs: LongRange): Boolean =
+        player.upcomingAdBreaks.value.any { adBreak -> adBreak.startTime.ms in rangeMs }
 
     private fun listenForAdBreaks() {
         listenForAdBreaksJob = coroutineScope.launch {
@@ -148,28 +150,38 @@
                 .distinctUntilChanged()
                 .collectLatest { inAdBreak ->
                     if (inAdBreak) {
-                        if (isAdImmunityWithDebounce) {
-                            /**
-                             * If ad immunity is active we don't want to show an ad at all,
-                             * so the player is restarted just past the current playback position.
-                             */
-                            Timber.d("Ad immunity engaged, restart player")
-                            val playbackPositionMs = player.currentPlaybackPositionMs
-                            // If the position is unknown, restart receives null.
-                            player.restart(playbackPositionMs?.plus(1))
-                            return@collectLatest
-                        } else {
-                            Timber.d("Ad immunity not engaged, time: ${System.currentTimeMillis()}")
-                            seenAdBreak = true
-                        }
+                        onAdBreakStarted()
                     } else if (seenAdBreak) {
-                        seenAdBreak = false
-                        // The window is timed from the end of the break, not from its start.
-                        adImmunityStartTimeMs = System.currentTimeMillis()
-                        Timber.d("Ad immunity time starting at $adImmunityStartTimeMs")
+                        onAdBreakEnded()
                     }
                 }
         }
+    }
+
+    /**
+     * If ad immunity is active we don't want to show an ad at all, so the player is restarted just
+     * past the current playback position. Otherwise the break plays and counts as seen.
+     */
+    private fun onAdBreakStarted() {
+        if (!isAdImmunityWithDebounce) {
+            Timber.d("Ad immunity not engaged, time: ${System.currentTimeMillis()}")
+            seenAdBreak = true
+            return
+        }
+        Timber.d("Ad immunity engaged, restart player")
+        val playbackPositionMs = player.currentPlaybackPositionMs
+        // If the position is unknown, restart receives null.
+        player.restart(playbackPositionMs?.plus(1))
+    }
+
+    /**
+     * Starts the immunity window. Called only for a break that was seen.
+     */
+    private fun onAdBreakEnded() {
+        seenAdBreak = false
+        // The window is timed from the end of the break, not from its start.
+        adImmunityStartTimeMs = System.currentTimeMillis()
+        Timber.d("Ad immunity time starting at $adImmunityStartTimeMs")
     }
 
     companion object {
